The static initializer and the explosion loader repeat the same two steps for every image: create it from a class resource, then prepare it with a latch observer. This happens for nine single images and inside the frame loop. Each new image means copying the pair again, and the latch counts depend on none of those copies being missed. I want one place that does both steps, with unchanged behaviour.

Today each image is built with `t.createImage(Images.class.getResource(name))` and the next line is `t.prepareImage(img, -1, -1, observer)`. That pair is written out for back, logo, pres, draw and title with `presReady`, and for tank, turret, debris and bullet with `gameReady`. `loadExps` has the same pair for each explosion frame. The two latches were sized as 5 and 4 plus the frame counts, so each image has to be prepared exactly once with the right observer. With pairs copied by hand, it is easy to add a `createImage` line and forget its `prepareImage`. The latch would then never reach zero, and `awaitGameImages` would block forever.

I'll add a private static helper that takes a resource name, the toolkit and the observer. It creates the image, prepares it at its natural size and returns it. Each field assignment in the static block becomes a single call, and so does the body of the frame loop. The helper returns the image instead of storing it, so the `static final` fields can still be assigned exactly once in the static initializer, and `logo` and `pres` stay plain static fields. I keep passing the toolkit in, as `loadExps` already does, instead of calling `Toolkit.getDefaultToolkit()` again inside the helper. That way the existing shape is preserved.

The images are still loaded in the same order with the same observers, so the latch counts of 5 and 28 stay correct. For example, `tank` still comes from "tank.png" and counts down `gameReady`. Frame 17 of type 1 still comes from "explosion/1-17.png". The comment about passing -1 moves into the helper. The comment on the 28 count no longer refers to prepareImage calls, which would be misleading, so it will refer to the images loaded below. Callers see the same public fields and methods.

A test should check that `awaitPresentationImages` and `awaitGameImages` both return. That shows every image still counts down its latch exactly once. It should also check that `Images.bullExpl` has length 6 and `Images.tankExpl` has length 18, with no null entries.

@@ -68,34 +68,24 @@
 		//<editor-fold defaultstate="collapsed" desc="Presentation">
 		presReady = new ImageReady(5);
 
-		// Passing -1 for width and height prepares the image at its natural size.
-		back = t.createImage(Images.class.getResource("back.png"));
-		t.prepareImage(back, -1, -1, presReady);
-		logo = t.createImage(Images.class.getResource("logo.png"));
-		t.prepareImage(logo, -1, -1, presReady);
-		pres = t.createImage(Images.class.getResource("presents.png"));
-		t.prepareImage(pres, -1, -1, presReady);
-		draw = t.createImage(Images.class.getResource("draw.png"));
-		t.prepareImage(draw, -1, -1, presReady);
-		title = t.createImage(Images.class.getResource("title.png"));
-		t.prepareImage(title, -1, -1, presReady);
+		back = load("back.png", t, presReady);
+		logo = load("logo.png", t, presReady);
+		pres = load("presents.png", t, presReady);
+		draw = load("draw.png", t, presReady);
+		title = load("title.png", t, presReady);
 		//</editor-fold>
 
 		bullExpl = new Image[6];
 		tankExpl = new Image[18];
 		// The count is 28: the four single game images plus 6 bullet and 18 tank explosion frames,
-		// matching the prepareImage calls below.
+		// matching the images loaded below.
 		gameReady = new ImageReady(4 + bullExpl.length + tankExpl.length);
 
 		//<editor-fold defaultstate="collapsed" desc="Game">
-		tank = t.createImage(Images.class.getResource("tank.png"));
-		t.prepareImage(tank, -1, -1, gameReady);
-		turret = t.createImage(Images.class.getResource("turret.png"));
-		t.prepareImage(turret, -1, -1, gameReady);
-		debris = t.createImage(Images.class.getResource("debris.png"));
-		t.prepareImage(debris, -1, -1, gameReady);
-		bullet = t.createImage(Images.class.getResource("bullet.png"));
-		t.prepareImage(bullet, -1, -1, gameReady);
+		tank = load("tank.png", t, gameReady);
+		turret = load("turret.png", t, gameReady);
+		debris = load("debris.png", t, gameReady);
+		bullet = load("bullet.png", t, gameReady);
 
 		loadExps(bullExpl, 0, t, gameReady);
 		loadExps(tankExpl, 1, t, gameReady);
@@ -106,9 +96,15 @@
 		for (int i = 0; i < exps.length; i++) {
 			// Frame i of type n comes from explosion/n-i.png, so the last tank frame is
 			// explosion/1-17.png.
-			exps[i] = t.createImage(Images.class.getResource("explosion/" + type + '-' + i + ".png"));
-			t.prepareImage(exps[i], -1, -1, o);
+			exps[i] = load("explosion/" + type + '-' + i + ".png", t, o);
 		}
+	}
+
+	private static Image load(String name, Toolkit t, ImageObserver o) {
+		Image img = t.createImage(Images.class.getResource(name));
+		// Passing -1 for width and height prepares the image at its natural size.
+		t.prepareImage(img, -1, -1, o);
+		return img;
 	}
 
 	/**
